Saving a device model to JSON is not crash-safe, and it can report success when the save failed. The target file is truncated as soon as writing starts. A failure partway through, such as a full disk, leaves an empty or half-written model where a good one used to be. Errors that only show up when the writer is flushed and closed are swallowed, and the method still returns true.

A save should either fully replace the file or leave the old content untouched. Any failure should come back as false. One side effect: the target's directory must now be writable, not just the file.

Today `deviceModelToJsonFile` opens a `FileWriter` directly on the target, hands it to a pretty-printing Gson, and closes it in the `finally` block. Any `IOException` from that close is caught and ignored. The method returns false only when the file is null or when an `IOException` reaches its own catch block. In practice that means little more than the case where the writer cannot be opened.

Three things go wrong with this. First, constructing a `FileWriter` on an existing file truncates it at once, so the previous model is gone before a single byte of the new one exists. Second, `FileWriter` buffers its output. The bulk of a small model only hits the disk when the writer is flushed on close, and that is exactly the step whose failure is thrown away. Third, as far as I know Gson's `toJson(Object, Appendable)` does not let a checked `IOException` out. It wraps it in the unchecked `JsonIOException`, which the current `catch (IOException e)` never sees. A write error during serialization therefore escapes as a runtime exception instead of a false result.

Take an example: the light model is saved over an existing `light.json` on a nearly full disk. Under the present lines the file is truncated on open and Gson fills the writer's buffer. The close then fails with an `IOException` that is ignored, and the method returns true. The caller believes the model is saved, yet `light.json` is empty or cut off, and the next `deviceModelFromJson` on it fails to parse.

The model manager checks the boolean and treats false as a failed save, so a wrong true is the worst outcome for it. The device view's export ignores the result entirely, so there the only protection is not destroying data in the first place. Both point the same way: the target must never be left in a half-written state.

The plan is the usual write-then-rename. The JSON goes into a temporary file in the same directory as the target. That writer is closed explicitly inside the `try`, so a failing close is a real error. Only then is the temporary file moved over the target with `Files.move`, asking for `ATOMIC_MOVE` together with `REPLACE_EXISTING`. Some file systems cannot rename atomically and report `AtomicMoveNotSupportedException`; for those I fall back to a plain replacing move. That is still far better than truncating first, because the new content is complete before the old one is touched.

I considered a smaller fix: keep writing in place and just stop ignoring the close error. That turns the false success into an honest false, but the old model is still already destroyed by the time the error is noticed. I also considered writing into a `StringWriter` via `deviceModelToJsonString` and then dumping the string. That removes serialization failures from the picture but not I/O failures during the final write, which is the case that matters. The rename approach handles both.

For the temporary file I deliberately avoid `File.createTempFile`. On POSIX systems it creates the file with owner-only permissions, and after the move the saved model would silently become unreadable to other users. The prefix also has a minimum length that a one-character file name would violate. Instead the temporary file is named after the target: a leading dot, the target's name, and a `.tmp` suffix, held in a new constant. `FileWriter` creates it with normal permissions, and the name is predictable enough that a stale leftover gets overwritten on the next save rather than piling up. It lives in `target.getParentFile()` of the absolute path, so the rename stays on the same file system.

Failures are cleaned up in two places. The helper that writes the temporary file deletes it whenever serialization or closing did not finish. In `deviceModelToJsonFile`, the `finally` block deletes the temporary file unless the move succeeded, which is signalled by setting the local reference to null after `replaceFile` returns. Deletion goes through a small quiet helper that tolerates a null or already-missing file. If a delete fails it logs a warning, since a leftover `.tmp` file is harmless but worth knowing about.

Both `IOException` and `JsonIOException` are now caught in `deviceModelToJsonFile`, logged the same way the present catch block logs, and turned into false. Inside the write helper, the close in its `finally` block only runs when the explicit close was never reached or did not complete. An error there is ignored because the original failure is already on its way out.

The null-file check stays as it is and still returns false before anything touches the disk. A passing test already relies on exactly that. Successful saves still return true and produce the same pretty-printed JSON as before, because the Gson configuration is unchanged. The comment on `deviceModelToJsonString`, which says it matches what `deviceModelToJsonFile` writes, therefore stays correct. The round-trip test comparing the string of a loaded model with the original keeps working.

There are some edge cases to weigh. A target whose directory is not writable, while the file itself is, used to be saved in place but now fails at creating the temporary file and returns false. I mention this in the task because a caller could notice it. A missing parent directory already failed before and still does, now with the error coming from the temporary file instead of the target. If the target is a symbolic link, the move replaces the link itself with a regular file rather than writing through it. I accept that; model files inside a project are not expected to be links. Concurrent saves to the same target share one temporary name, which could interleave. Nothing in the program suggests two saves of the same model run at once, so I leave it.

The method's doc comment currently promises that a close error is ignored and does not change the result, which becomes false. I rewrite it to describe the replace-or-leave-untouched contract and the failures that yield false. I also extend the class header, which sums up what the helpers do, to say that written JSON files are replaced atomically where possible. The new imports are `JsonIOException` next to the other Gson imports, and `AtomicMoveNotSupportedException`, `Files` and `StandardCopyOption` from `java.nio.file` after the `java.net` group.

A test should pin down a few things. Saving over an existing file yields the new content, and no `.tmp` file is left beside it. When the write cannot happen, for instance because the parent directory does not exist, the result is false and nothing new appears. An existing target keeps its bytes when the save fails; the easiest way to force that portably is probably a read-only directory holding a writable file. The existing null-file assertion must keep passing unchanged.

With the new lines, the nearly-full-disk example plays out differently. The close of the writer on `.light.json.tmp` throws, the helper deletes the temporary file, `deviceModelToJsonFile` logs the error and returns false, and `light.json` still holds the previous model. On a healthy disk the same call writes `.light.json.tmp` completely, renames it onto `light.json`, and returns true, with content identical to what the current code produces.

@@ -1,12 +1,15 @@
 /*
  * Static helpers for the plug-in's files. They locate bundle entries on disk, read and write
  * DeviceModel and DeviceRef as JSON with Gson, parse RAML 0.8 API files, and convert workspace
- * files to java.io files. Errors are logged and reported as null or false rather than thrown.
+ * files to java.io files. Written JSON files are replaced as a whole, atomically where the file
+ * system allows it, so a failed save never leaves a half-written model behind. Errors are logged
+ * and reported as null or false rather than thrown.
  */
 package org.ixvanix.ocf.core.util;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonIOException;
 
 import java.io.File;
 import java.io.FileNotFoundException;
@@ -15,6 +18,9 @@
 import java.io.IOException;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.List;
 
 import org.eclipse.core.resources.IFile;
@@ -42,6 +48,11 @@
       .getLogger(ResourceUtil.class);
 
   /**
+   * Suffix of the temporary file a JSON model is written to before it replaces the target.
+   */
+  private static final String TEMP_FILE_SUFFIX = ".tmp";
+
+  /**
    * Private constructor, since the class only holds static helpers.
    */
   private ResourceUtil() {
@@ -82,29 +93,30 @@
   }
 
   /**
-   * Returns false for a null file or a write failure, and true once serialization finishes. An
-   * error while closing the writer is ignored and does not change the result.
+   * Writes the model as pretty-printed JSON so that the target is either fully replaced or left
+   * exactly as it was. The JSON goes to a temporary file next to the target first, which is then
+   * moved over the target, atomically where the file system allows it. Returns false for a null
+   * file or when writing, closing or moving fails; the temporary file is then deleted and an
+   * existing target keeps its previous content. Returns true once the target holds the new JSON.
    */
   public static boolean deviceModelToJsonFile(DeviceModel model, File file) {
     if (file == null) {
       return false;
     }
-    FileWriter writer = null;
-    try {
-      writer = new FileWriter(file);
-      Gson gson = new GsonBuilder().setPrettyPrinting().create();
-      gson.toJson(model, writer);
+    File target = file.getAbsoluteFile();
+    File tempFile = null;
+    try {
+      tempFile = writeJsonToTempFile(model, target);
+      replaceFile(tempFile, target);
+      tempFile = null;
     } catch (IOException e) {
       logger.error(e.getLocalizedMessage(), e);
       return false;
+    } catch (JsonIOException e) {
+      logger.error(e.getLocalizedMessage(), e);
+      return false;
     } finally {
-      if (writer != null) {
-        try {
-          writer.close();
-        } catch (IOException ex) {
-          // ignore
-        }
-      }
+      deleteQuietly(tempFile);
     }
     return true;
   }
@@ -146,6 +158,61 @@
       return file;
     } else {
       return null;
+    }
+  }
+
+  /**
+   * Serializes the model into a temporary file in the target's directory, so that the later move
+   * stays on the same file system. The writer is closed explicitly and an error while closing is
+   * reported, because the buffered JSON may not have reached the disk. On any failure the
+   * temporary file is deleted before the exception leaves.
+   */
+  private static File writeJsonToTempFile(DeviceModel model, File target) throws IOException {
+    File tempFile = new File(target.getParentFile(), "." + target.getName() + TEMP_FILE_SUFFIX);
+    boolean written = false;
+    FileWriter writer = null;
+    try {
+      writer = new FileWriter(tempFile);
+      Gson gson = new GsonBuilder().setPrettyPrinting().create();
+      gson.toJson(model, writer);
+      writer.close();
+      writer = null;
+      written = true;
+    } finally {
+      if (writer != null) {
+        try {
+          writer.close();
+        } catch (IOException ex) {
+          // ignore, the original failure is reported
+        }
+      }
+      if (!written) {
+        deleteQuietly(tempFile);
+      }
+    }
+    return tempFile;
+  }
+
+  /**
+   * Moves the written temporary file over the target. An atomic move is tried first so readers
+   * never see a half-written file; file systems that cannot rename atomically fall back to a plain
+   * replacing move.
+   */
+  private static void replaceFile(File source, File target) throws IOException {
+    try {
+      Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING,
+          StandardCopyOption.ATOMIC_MOVE);
+    } catch (AtomicMoveNotSupportedException e) {
+      Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+    }
+  }
+
+  /**
+   * Deletes a leftover temporary file, if any. A failed delete is only logged.
+   */
+  private static void deleteQuietly(File file) {
+    if (file != null && file.exists() && !file.delete()) {
+      logger.warn("Could not delete temporary file " + file.getAbsolutePath());
     }
   }
 
